When the splash layout is missing its required views, binding it fails with an exception that names only the first missing one. The bind method's own comment says so: if both the image and the frame container are absent, only R.id.U appears in the message. Someone fixing a broken layout variant then fixes one id, rebuilds and hits the second failure. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.U and looks for the ImageView. If that comes back null it breaks out at once. Otherwise it sets id to R.id.P0 and looks for the FrameLayout. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops at the first null, the second lookup never runs when the image is missing. The code has no way to know whether the container is missing too. The javadoc admits this: if both are missing, only R.id.U is named.

The cause is in the shape of the code. A single int carries the error state, and an early break stops it from holding more than one answer. To report everything, both lookups have to run unconditionally, and the missing ids have to be gathered into a collection rather than a single variable.

I also considered keeping the labelled block and adding a second pass only on failure. That would run the lookups twice and keep the awkward label for no gain. Running both findChildViewById calls up front is simpler. The label and the reused id variable then go away, and each lookup passes its R.id constant directly. The cost is one extra child search in the failure case where the image is missing, which is trivial. In the success path both lookups ran anyway, so the success path does no more work than before.

I will collect the missing ids in a List<Integer> backed by an ArrayList, in the same order as the lookups: U before P0. That keeps the ordering the old code implied. The message building moves into a small private static helper, missingViewsMessage, so that bind stays readable. The helper takes the root view, for its Resources, and the list. This needs imports for java.util.List and java.util.ArrayList, placed in a separate group after the R import, and for android.content.res.Resources next to the other android imports.

Compatibility of the message matters. Anything that matches on the text, in tests or crash grouping, probably keys on the existing wording. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, using concat just as today. Only when more than one is missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and bind still throws before the ConstraintLayout cast. The order of failures is therefore unchanged: a missing view is still reported ahead of a wrong root type. The comment about the ClassCastException stays true as written.

Take a root where only the FrameLayout is missing. Under the current lines the ImageView is found, id becomes R.id.P0, the second lookup returns null, and the message is the prefix plus the resource name of R.id.P0. Under the new lines, ivImage is non-null and splashContainer is null, so the list holds only R.id.P0. The helper takes the single-id branch and produces the same text. Now take a root where both are missing. Today the message names only R.id.U. With the change the list holds R.id.U then R.id.P0, and the message is "Missing required views with IDs: " followed by the name of U, a comma and a space, and the name of P0.

The comments have to follow the behaviour. The javadoc on bind claims that only R.id.U is named when both are missing, which becomes false. It should now say that both lookups always run and that every missing id is named in lookup order. The file's header says bind "otherwise throws naming the missing one". That needs to say it names every missing one. The inline comment explaining that the first missing id leaves the block describes a label that no longer exists, so it goes. The comment about ActivityMainBinding sharing R.id.U stays true, because the lookup is still scoped to the given root, and it moves to sit above the lookups.

Nothing else in the file needs to move. The three-argument inflate overload still calls bind(root). The constructor, the public fields and getRoot are untouched. The SplashActivity subclass of BaseActivity<ActivitySplashBinding> probably reaches bind only through inflate. Its successful path gets exactly the same binding object. The difference shows up only when a layout is broken, and that case already ends in a crash.

A test should pin down three cases using a root built by hand as a ConstraintLayout. With only the ImageView present, the message must equal the singular prefix plus the resource name of P0. With only the FrameLayout present, it must equal the singular prefix plus the name of U, which matches the old output. With neither present, it must use the plural prefix and list U before P0, separated by ", ". A fourth case should keep the old behaviour visible: a root that is not a ConstraintLayout but holds both children must still fail with ClassCastException, not NullPointerException.

One edge case is getResourceName throwing NotFoundException for an id that cannot be resolved. That could happen before and can happen now, once per name. I will not mask it, because both ids are compiled constants of this package. The helper calls getResources once and reuses it for every name, which avoids repeated lookups in the plural branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout inflated from R.layout.e whose ConstraintLayout root holds an image and a frame
  * container. inflate builds the tree and passes it to bind, which must find both children by id
- * before the private constructor runs, and otherwise throws naming the missing one.
+ * before the private constructor runs, and otherwise throws naming every missing one.
  */
 package com.britelin.bgtcq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britelin.bgtcq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,50 @@
   }
 
   /**
-   * Looks up ivImage first, then splashContainer. If both are missing, only R.id.U is named in the
-   * exception.
+   * Looks up ivImage first, then splashContainer. Both lookups always run, and every missing id is
+   * named in the exception in that order.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // ActivityMainBinding also uses R.id.U. The lookup searches only under the root given here,
-      // so the two layouts do not interfere.
-      id = R.id.U;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // ActivityMainBinding also uses R.id.U. The lookup searches only under the root given here,
+    // so the two layouts do not interfere.
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.U);
+    FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, R.id.P0);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivImage == null) {
+      missingIds.add(R.id.U);
+    }
+    if (splashContainer == null) {
+      missingIds.add(R.id.P0);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, ivImage, splashContainer);
+  }
+
+  /**
+   * Builds the exception text for the views bind could not find. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.P0;
-      FrameLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, ivImage, splashContainer);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
